YouTube videos on an abstract's page lose their place whenever the page is rebuilt. After a rotation, or when the system recreates the screen while full screen is open, the inline player starts again from the beginning. The second returned from full screen is dropped if the player is not ready yet.

A rebuilt page should carry on from the last known second. A video that was paused should come back paused, and one that had finished should start over. The first showing of a page must still play from 0, and Vimeo pages stay as they are.

The YouTube branch keeps its playback position in a local variable, `currentSecond`, declared at `0f` inside `onViewCreated` and shared by the two listeners set up there. It lives only as long as that one view setup. When the page is built again, a new variable starts at zero, and `onReady` does not even consult it: it always calls `loadVideo(it, 0F)`. Whatever the viewer had watched is forgotten.

The return from full screen has the same weakness in another form. `onActivityResult` reads `SEEK_TO`, leaves full-screen mode on the view, and then calls `play()` and `seekTo()` through `youTubePlayer?.`. If the player has not reported ready, both calls are silently skipped, as the comment there says. Nothing holds on to the returned second, so when `onReady` comes later it loads from 0.

That case is realistic. Full screen runs in a separate activity, so the screen underneath can be recreated while it is open, for instance after a rotation. The result then goes to a rebuilt page whose web-based player probably still needs a moment to load. The viewer closes full screen at minute two and sees the video begin again.

A concrete example: the result carries `SEEK_TO` of 90 and the inline player is not ready. Under the present lines `seekToTimeInSec` is 90, both safe calls do nothing, and `onReady` then runs `loadVideo(it, 0F)`. Under the new lines `currentSecond` becomes 90 and the stored state becomes `PLAYING`, and when `onReady` arrives it runs `loadVideo(it, currentSecond)` with 90. If the player is ready, it still gets `play()` and then `seekTo` with 90, exactly as today.

The natural remedy is to make `currentSecond` a field. Then the progress callback, the full-screen result and `onReady` all speak about the same value, whatever order they come in. I considered a separate pending position that is set only when the player is missing, but that gives two sources for one fact and a question of which wins. With a single field there is nothing to reconcile: `onReady` always starts from the latest known second, and that is 0 on a first showing.

A field alone covers a fragment instance that outlives its view, but not one recreated by the framework. So the value also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, ahead of any view setup. The arguments bundle would be the wrong home: it describes which item the page shows, while the position is a changing part of the screen's state. Both values are read with defaults, so a bundle without those keys behaves like a fresh page.

Position on its own is not quite enough. `loadVideo` starts playback, so a video the viewer had paused at 42.5 would come back at 42.5 and begin to talk by itself. I therefore also remember the last meaningful player state. When that is `PAUSED`, `onReady` uses `cueVideo(it, currentSecond)`, which prepares the video at that second without playing. In the present lines the same example gives `loadVideo(it, 0F)`, wrong in both position and playback.

The end of a video needs its own branch. If the last reported second is the last of the video, resuming there would show a player that finishes at once, which is worse than today's restart. So with `ENDED` stored, `onReady` sets `currentSecond` to `0f` and loads from there. I reset the value at that point rather than when the video ends, because entering full screen after the end sends `currentSecond` as `SEEK_TO`, and I do not want to alter what it sends in that situation.

Only `PLAYING`, `PAUSED` and `ENDED` are recorded from `onStateChange`. The player also reports passing states such as buffering or cued. If I stored those, a paused video that is cued after one rebuild would have its `PAUSED` overwritten, and a second rebuild would start playing it. Ignoring them lets the viewer's last real state survive any number of rebuilds. The initial value is `PLAYING`, which keeps the automatic start on a page's first showing.

The result handler sets the state to `PLAYING` as well as storing the second. The inline player is probably paused while full screen covers it, so the recorded state may well be `PAUSED` by the time the viewer returns. Today the ready player is told to `play()`, and a player that becomes ready a moment later should behave the same. Without that assignment the outcome would depend on timing.

There is also the matter of which player the field `youTubePlayer` refers to. It is set in `onReady` and never cleared in the lines I am touching, so after a view is torn down and rebuilt on the same fragment it would still point at the old player. A result arriving then would have its `play()` and `seekTo()` sent to a dead player, while the new one is not ready yet. Clearing it in `onDestroyView` makes null mean what the handler needs: no ready player, so leave the work to `onReady`.

For the same reason the YouTube view should follow the view's lifecycle, not the fragment's. It is currently registered with `lifecycle.addObserver(youtubeView)`, so a discarded view is released only when the whole fragment goes. Until then an old player could keep reporting seconds, and since `currentSecond` is now shared, those would overwrite the position of its successor. Registering with `viewLifecycleOwner.lifecycle` releases the player together with its view.

Nothing changes for callers. `newInstance` keeps its parameters, and the detail screen goes on creating pages with a position, a content id and itself as both listeners. The existing test that finds a page through `data` and a non-null `view` relies on neither the new fields nor the saved keys. The Vimeo page restores itself through its own result branch, and whether it has a similar gap is a separate question that still has to be checked.

Tests should pin down the order of events more than the numbers. One should deliver a result of 90 before `onReady` and expect loading at 90; another should deliver it afterwards and expect `play()` followed by `seekTo` with 90. A recreation with a paused player at 42.5 should lead to cueing at 42.5, one after `ENDED` should load from 0, and a first showing should load from 0 too. A second recreation of the paused page, with no playback in between, is worth adding, since it guards the choice to ignore passing states.

@@ -34,6 +34,7 @@
 import com.dalnobex.event.utils.isValidVimeoId
 import com.dalnobex.event.utils.loadImageWithPlaceHolder
 import com.dalnobex.event.utils.show
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -58,10 +59,21 @@
     private lateinit var vimeoPlayerView: VimeoPlayerView
 
     /**
-     * Set once the inline YouTube player reports ready; until then it is null, so the resume calls
-     * in onActivityResult are skipped for a player that never loaded.
+     * Set once the inline YouTube player reports ready and cleared again with its view. While it is
+     * null, onActivityResult only stores the returned position, and onReady starts from there.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Last second reported by the inline YouTube player or returned from its full-screen activity.
+     * It is part of the saved state, so a rebuilt page carries on from it.
+     */
+    private var currentSecond = 0f
+    /**
+     * Last of PLAYING, PAUSED and ENDED that the inline YouTube player reported; passing states
+     * such as buffering are not kept. It decides how onReady brings the video back, and the
+     * initial PLAYING makes a page start its video on the first showing.
+     */
+    private var youTubeState = PlayerConstants.PlayerState.PLAYING
     /**
      * Request codes that onActivityResult checks to tell a returning Vimeo full-screen activity
      * from a YouTube one; each branch there also requires RESULT_OK.
@@ -93,6 +105,10 @@
         private const val POSITION = "position"
         private const val ID = "ID"
         private const val PROD_IMAGE_DETAIL = "prod_image_detail"
+
+        // Keys of the YouTube playback values in the saved instance state.
+        private const val STATE_CURRENT_SECOND = "state_current_second"
+        private const val STATE_YOU_TUBE_STATE = "state_you_tube_state"
 
         @JvmStatic
         fun newInstance(
@@ -119,6 +135,12 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page gets its YouTube position and state back before any player is set up.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND, 0f)
+            youTubeState = it.getSerializable(STATE_YOU_TUBE_STATE) as? PlayerConstants.PlayerState
+                    ?: PlayerConstants.PlayerState.PLAYING
+        }
         if (arguments != null) {
             val id = arguments!!.getInt(ID)
             position = arguments!!.getInt(POSITION)
@@ -275,22 +297,52 @@
                         // refers to the video id, not the record.
                         val videoId=YouTubeHelper.extractVideoIdFromUrl(url)
                         videoId?.let {
-                            // Shared by both listeners below: playback progress updates it, and
-                            // entering full screen sends it as SEEK_TO, so inline playback at 42.5
-                            // s opens the full-screen activity at 42.5.
-                            var currentSecond=0f
-                            lifecycle.addObserver(youtubeView)
+                            // Both listeners below share currentSecond: playback progress updates
+                            // it, and entering full screen sends it as SEEK_TO, so inline playback
+                            // at 42.5 s opens the full-screen activity at 42.5.
+                            // The player follows the view's lifecycle, so a discarded view is
+                            // released and cannot report its seconds over those of a new one.
+                            viewLifecycleOwner.lifecycle.addObserver(youtubeView)
                             youtubeView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                                // Starts the video from 0 once the player is ready and keeps the
-                                // player so onActivityResult can resume it.
+                                // Brings the video back at the last known second, which is 0 on the
+                                // first showing, and keeps the player so onActivityResult can
+                                // resume it.
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                                    youTubePlayer.loadVideo(it, 0F)
                                     this@AbstractSliderItem.youTubePlayer = youTubePlayer
+                                    when (youTubeState) {
+                                        // Cueing shows the video at its second without playing it.
+                                        PlayerConstants.PlayerState.PAUSED -> {
+                                            youTubePlayer.cueVideo(it, currentSecond)
+                                        }
+                                        // A finished video starts over instead of ending at once.
+                                        PlayerConstants.PlayerState.ENDED -> {
+                                            currentSecond = 0f
+                                            youTubePlayer.loadVideo(it, currentSecond)
+                                        }
+                                        else -> {
+                                            youTubePlayer.loadVideo(it, currentSecond)
+                                        }
+                                    }
                                 }
 
                                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                                     super.onCurrentSecond(youTubePlayer, second)
                                     currentSecond=second
+                                }
+
+                                // Buffering, cued and the like are ignored, so a paused video that
+                                // was only cued again still counts as paused at the next rebuild.
+                                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                    super.onStateChange(youTubePlayer, state)
+                                    when (state) {
+                                        PlayerConstants.PlayerState.PLAYING,
+                                        PlayerConstants.PlayerState.PAUSED,
+                                        PlayerConstants.PlayerState.ENDED -> {
+                                            youTubeState = state
+                                        }
+                                        else -> {
+                                        }
+                                    }
                                 }
                             })
                             youtubeView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -329,6 +381,26 @@
         }
 
     }
+
+    /**
+     * Keeps the YouTube position and state for a page that the framework recreates; onCreate reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putSerializable(STATE_YOU_TUBE_STATE, youTubeState)
+    }
+
+    /**
+     * Forgets the player that belonged to the destroyed view, so a full-screen result is not sent
+     * to it. The position and state stay in their fields for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        youTubePlayer = null
+    }
+
     fun setPrimaryColor(primaryColor: Int){
         this.primaryColor=primaryColor
     }
@@ -358,13 +430,16 @@
         }
         // YouTube result: the inline view leaves full-screen mode, then resumes and jumps to the
         // returned SEEK_TO, e.g. a returned 90 s gives play() then seekTo(90). Without a ready
-        // player both calls are skipped.
+        // player both calls are skipped, and onReady loads the video at the stored 90 s instead.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_YOU_TUBE) {
-            val seekToTimeInSec = data!!.getFloatExtra("SEEK_TO", 0F)
+            currentSecond = data!!.getFloatExtra("SEEK_TO", 0F)
+            // The inline player may have been paused behind the full-screen activity; coming back
+            // always resumes playback, whether the player is ready now or only later.
+            youTubeState = PlayerConstants.PlayerState.PLAYING
 
             youtubeView.exitFullScreen()
             youTubePlayer?.play()
-            youTubePlayer?.seekTo(seekToTimeInSec)
+            youTubePlayer?.seekTo(currentSecond)
 
         }
     }
